The navigation button row on the home page forgets how far it has been swiped sideways. If someone swipes to entries further along, scrolls the home list until the row is recycled and then comes back, or if the home list rebinds the row, it jumps back to the first entry and they have to swipe again. The row should come back where it was left for as long as it still shows the same entry titles in the same order. When those titles have changed, it should start from the beginning. Taps must behave as they do now.

The loss comes from initRecyclerView. Every time it runs it creates a fresh RecyclerViewNoBugLinearLayoutManager, hands it to the row's RecyclerView, and later sets a fresh ButtonRvAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. The new one has no anchor and lays out from the first entry. Nothing in the method reads the old manager before it is replaced, and nothing puts a position back afterwards.

A concrete case makes it plain. Say navigationList holds ten entries and the user has swiped until the fifth is at the left edge, partly cut off. The home list then scrolls far enough to recycle the row, and on the way back the row is bound again. Under the present lines the new manager starts at adapter position 0 with no offset, so the first entry is back at the edge. What I want is for position 4 to be the anchor again, with the same partial offset.

The obvious alternative is to skip the setup when the RecyclerView already has a manager and an adapter. That keeps the position only if the same view comes back. A row bound into a newly created view would still start at the beginning, for example when the home list makes a second holder for a change animation. It would also rest on ButtonRvAdapter reading navigationList live, which is probably so but is an assumption I do not need. I prefer to keep building the manager and adapter per bind, as now, and carry the position separately.

So the position has to live in the provider, which outlives the row's views. HomeMultipleItemRvAdapter constructs the provider once with its context and navigation list, so one field per provider follows the home list and goes away with it. For the value I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, rather than a position and a pixel offset that I compute myself. The manager already accounts for padding, item margins and right-to-left layout in that state, and hand-made arithmetic would have to repeat all of it.

When to record matters as well. Saving at the start of a bind is too late if the view being bound is not the one the user swiped. Saving on detach misses the case where a replacement view is bound while the old one is still on screen. A scroll listener on the row avoids both, because the field always holds the latest position by the time any bind happens. It does create one small state object per scroll callback, which I accept for a short row of buttons. The listener ignores a row without children, since an empty row has no useful anchor.

The listener must not pile up. A RecyclerView that is bound again would get a second registration if I only ever added it. I therefore keep a single listener instance, remove it at the start of initRecyclerView and add it at the end. Removing one that was never registered is harmless. Taking it off first also means that swapping the manager and adapter cannot write into the saved state halfway through a bind.

Restoring comes after setAdapter, on the manager that has just been attached. LinearLayoutManager holds a restored state as pending and uses it in the next layout pass, so it does not matter that no children exist yet. After that pass RecyclerView reports a scroll of zero when the visible range has changed, and the listener then records the position that was just restored. The state is therefore stable over any number of rebinds. I am assuming that RecyclerViewNoBugLinearLayoutManager keeps the standard save and restore behaviour, which is probably right given how it is constructed, but it deserves a quick check.

A saved position only means something for the entries it was recorded on. If the navigation data is refreshed in place with a different set, keeping the old anchor would open the new row somewhere in its middle for no reason the user can see. I remember the titles from the last bind, collect them again on each bind, and drop the saved state when the two lists differ. Ten titles that match restore position 4. If the third title has changed or the order is different, the lists are unequal, the state becomes null and the row starts at position 0, just as it does today.

Titles are the right thing to compare because they are what the user sees and what the tap handling already works from. Collecting them must not introduce a new failure, though. The present method only passes navigationList on to the adapter, so a null list is not touched before a tap. I treat null as having no titles, and list equality copes with a null title inside the list.

The provider keeps one state, not one per row. The home list probably contains a single navigation row, and every row served by this provider would show the same navigationList anyway. Should two such rows ever exist, a rebind of one would take the position last swiped in either. That seems acceptable, and I would not add bookkeeping per row for it now. The tap listener, the constructor and the signature of initRecyclerView all stay as they are.

A test should bind the row with enough entries to overflow, scroll it, call initRecyclerView again on the same RecyclerView and check that the first visible position and its offset are unchanged. It should repeat this with a second RecyclerView, since that is the case that reusing the attached manager would miss. Changing one title in the list before the rebind should give position 0. A last check could rebind several times and confirm that swiping still updates the remembered position afterwards.

@@ -2,13 +2,15 @@
  * Binds the home navigation button row, a horizontal list of navigation entries whose taps are
  * dispatched by title text. Two kinds of title broadcast EventBus events for subscribers to
  * handle. The other entries open a goods listing or show a toast, depending on is_open. The
- * listing path casts context to Activity.
+ * listing path casts context to Activity. The row's horizontal scroll position survives a
+ * rebind as long as the entry titles and their order stay the same.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
 import android.app.Activity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,22 @@
     Context context;
     private RecyclerViewNoBugLinearLayoutManager linearLayoutManager;
     private List<MainInfoNew.Navigation> navigationList;
+
+    // Last scroll state of the row and the titles it belongs to. They are kept here because the
+    // home list may recycle the row's view or bind the row into a new one.
+    private Parcelable rowScrollState;
+    private List<String> rowTitles = new ArrayList<>();
+
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // An empty row has no position worth keeping.
+            if (layoutManager != null && recyclerView.getChildCount() > 0) {
+                rowScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
 
     public ButtonItemNewProvider(Context context, List<MainInfoNew.Navigation> navigationList) {
         this.context = context;
@@ -51,7 +70,13 @@
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
+        // The listener is off while the row is set up, so that the swap below cannot overwrite
+        // the saved state, and so that a reused view never carries it twice.
+        recyclerView.removeOnScrollListener(rowScrollListener);
+        dropScrollStateIfTitlesChanged();
+
         // Each bind creates a new horizontal manager and adapter over the same navigationList.
+        // A new manager starts at the first entry, so the saved state is restored at the end.
         linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -82,6 +107,25 @@
         });
         recyclerView.setAdapter(adapter);
 
+        if (rowScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(rowScrollState);
+        }
+        recyclerView.addOnScrollListener(rowScrollListener);
+    }
+
+    // A saved position only makes sense for the entries it was recorded on. With other titles,
+    // or the same ones in another order, the row starts from the beginning.
+    private void dropScrollStateIfTitlesChanged() {
+        List<String> titles = new ArrayList<>();
+        if (navigationList != null) {
+            for (MainInfoNew.Navigation navigation : navigationList) {
+                titles.add(navigation.getTitle());
+            }
+        }
+        if (!titles.equals(rowTitles)) {
+            rowTitles = titles;
+            rowScrollState = null;
+        }
     }
 
     @Override
